The bridge manager can only clear clip bridges in bulk for the canvas level. A whole track, such as every picture-in-picture or text clip on one level, has to be taken apart one clip at a time. Transition bridges that sat between those clips are then left behind, still pointing at neighbours that no longer have bridges. I want one call that clears every clip bridge on a given level, drops the transitions attached to them, and reports how many clips went. Canvas clearing should behave exactly as it does now.

Today `removeCanvasClipBridgeAll` walks `mClipBridgeMap` by index and picks out every bridge whose `mClip.getLevel()` equals `Track.LEVEL_FOR_CANVAS`. It hands each of those to `getDataSourceBridge().removeClipBridge`, collects the key, and removes the keys after the loop so the index walk is not disturbed. The canvas level is hard-coded into that loop. Nothing else in the class offers the same bulk operation for another level, even though nothing in the loop needs the level to be the canvas one.

A caller that wants to drop everything on one track therefore has to find the clips itself and remove them one by one. There is also a second gap. `mClipTransitionBridgeMap` holds transitions keyed by their own mid, and each one remembers a left and a right clip id. When the clips on a level disappear, the transitions between them stay in that map. A transition whose neighbour bridge is gone probably cannot be rebound any more, so it is at best a dangling native transition and at worst something a later lookup trips over.

The canvas case should stay exactly as it is, with no new transition handling and no change in locking. So I keep the filtering loop in a private helper, `removeClipBridgesOnLevel(int level)`. It is the same loop with the level as a parameter, and it returns the list of removed mids. `removeCanvasClipBridgeAll` calls it with `Track.LEVEL_FOR_CANVAS` and ignores the result. That method stays unsynchronized, as it is now, so its behaviour does not change at all.

The new public entry point is `removeClipBridgeAllOnLevel(int level)`, which is synchronized like the other mutating entry points. It runs the helper. If nothing was removed it returns 0 straight away and leaves transitions alone. Otherwise it scans `mClipTransitionBridgeMap`, collecting the key of every transition whose left or right clip id is among the removed mids. It releases those transitions after the scan, for the same index-shifting reason the clip loop collects first. Finally it returns the number of removed clips, which gives the caller a cheap check on whether the level actually held anything.

Removing a transition bridge means calling `remove()` on it and then dropping its map entry. `bridgeRemoveTransition` and `makeNewClipTransitionBridge` already do exactly that pair, with the native side going first. Rather than write the pair a third time, I add a small private `releaseClipTransitionBridge(int mid)`. It looks up the bridge, returns if there is none, and otherwise calls `remove()` and removes the key. Both existing spots use it too. In `bridgeRemoveTransition` the bridge is already known to exist, and in `makeNewClipTransitionBridge` the helper performs the same null check the inline code had, so neither changes behaviour. The order, native first and then map, stays as the existing comment describes.

I considered simply making `removeCanvasClipBridgeAll` take a level, or having it also drop transitions. The first would change a public signature that is already called without arguments. The second would quietly change what canvas clearing does. I also considered checking, after removal, whether `mClipBridgeMap` still holds each transition's neighbours. That would also catch transitions orphaned earlier by single-clip removals. But that goes beyond the level being cleared and would make this call touch transitions the caller never asked about. Comparing against the removed ids keeps the effect limited to the level.

For the neighbour comparison I loop over the removed ids and compare with `==`. I do not use `List.contains`, because `contains` boxes its argument and would silently miss if the transition's id getter returned a wider type than the `Integer` keys. A primitive comparison widens correctly either way.

Take an example. Level 2 holds clips with mids 7 and 8. Transition 20 sits between 7 and 8, and transition 21 sits between 8 and 9, where clip 9 lives on level 3. Under the present code there is no way to clear level 2 except clip by clip, and transitions 20 and 21 remain in the transition map afterwards. With the new call, `removeClipBridgeAllOnLevel(2)` removes bridges 7 and 8 from the data source and the map, and returns 2. It also releases transitions 20 and 21, because each touches a removed clip, while clip 9 keeps its bridge. Calling it for a level with no bridges returns 0 and leaves every transition in place. Calling `removeCanvasClipBridgeAll()` still removes only canvas-level clip bridges and leaves the transition map exactly as before.

Some edge cases. The loop skips null entries, as the original did. Text-template children are stored in `mClipBridgeMap` under their own mids, so they go only if their own clip's level matches, which is consistent with how the canvas loop treats them. Track bridges are keyed by level, but they are left untouched: emptying a track of clips is not the same as removing the track. `mTrackBridgeMap` is the job of the track methods.

The field comments need updating too. The one on `mClipBridgeMap` lists where entries are removed and must now name the level removal. The one on `mClipTransitionBridgeMap` should say that transitions are also dropped when a level removal takes away a neighbour. A test should pin down four things: the returned count, that both clip and transition entries are gone while other levels' entries survive, that an empty level returns 0 without releasing anything, and that canvas clearing leaves the transition map unchanged.

@@ -50,13 +50,14 @@
     public static final String TAG = ClipBridgeManager.class.getSimpleName();
     /**
      * Clip bridges keyed by clip mid. Entries are added by makeNewBridge and by the text-template
-     * child methods, removed by bridgeRemoveClipOperation and removeCanvasClipBridgeAll, and
-     * cleared by reset.
+     * child methods, removed by bridgeRemoveClipOperation, removeCanvasClipBridgeAll and
+     * removeClipBridgeAllOnLevel, and cleared by reset.
      */
     public final SparseArrayCompat<ClipBridge> mClipBridgeMap;
     /**
      * Transition bridges keyed by transition mid; makeNewClipTransitionBridge removes any existing
-     * entry before creating one, so a mid holds at most one bridge.
+     * entry before creating one, so a mid holds at most one bridge. removeClipBridgeAllOnLevel
+     * also drops every transition whose left or right clip it removes.
      */
     public final SparseArrayCompat<ClipTransitionBridge> mClipTransitionBridgeMap;
     /**
@@ -286,8 +287,7 @@
         if (bridge == null) return;
         // The native side is removed before the map entry, so the bridge is not left in the map
         // after removal.
-        bridge.remove();
-        mClipTransitionBridgeMap.remove(transition.getMid());
+        releaseClipTransitionBridge(transition.getMid());
     }
 
     /**
@@ -605,12 +605,8 @@
     private ClipTransitionBridge makeNewClipTransitionBridge(ClipTransition clipTransition) {
         // An existing bridge is removed even when the new creation then fails, so a null return
         // leaves no bridge at all for this mid.
-        ClipTransitionBridge bridge = mClipTransitionBridgeMap.get(clipTransition.getMid());
-        if (bridge != null) {
-            bridge.remove();
-            mClipTransitionBridgeMap.remove(clipTransition.getMid());
-        }
-        bridge = createClipTransitionBridge(clipTransition);
+        releaseClipTransitionBridge(clipTransition.getMid());
+        ClipTransitionBridge bridge = createClipTransitionBridge(clipTransition);
         if (bridge == null) return null;
         mClipTransitionBridgeMap.put(clipTransition.getMid(), bridge);
         return bridge;
@@ -737,6 +733,35 @@
     }
 
     public void removeCanvasClipBridgeAll() {
+        // Only canvas-level clips are removed; transition bridges are left untouched.
+        removeClipBridgesOnLevel(Track.LEVEL_FOR_CANVAS);
+    }
+
+    /**
+     * 清除指定层级上的所有Clip桥接层，并移除与这些Clip相邻的转场桥接层
+     *
+     * @param level 要清除的轨道层级
+     * @return 被移除的Clip数量
+     */
+    public synchronized int removeClipBridgeAllOnLevel(int level) {
+        List<Integer> removeIds = removeClipBridgesOnLevel(level);
+        if (removeIds.isEmpty()) return 0;
+        // Transition keys are collected first for the same index-shifting reason as the clips.
+        List<Integer> transitionIds = new ArrayList<>();
+        int size = mClipTransitionBridgeMap.size();
+        for (int i = 0; i < size; i++) {
+            ClipTransitionBridge transitionBridge = mClipTransitionBridgeMap.valueAt(i);
+            if (transitionBridge != null && isNeighbourRemoved(transitionBridge, removeIds)) {
+                transitionIds.add(mClipTransitionBridgeMap.keyAt(i));
+            }
+        }
+        for (int transitionId : transitionIds) {
+            releaseClipTransitionBridge(transitionId);
+        }
+        return removeIds.size();
+    }
+
+    private List<Integer> removeClipBridgesOnLevel(int level) {
         // Keys are collected first and removed after the loop, because removing during the
         // index-based loop would shift later indexes.
         List<Integer> removeIds = new ArrayList<>();
@@ -744,8 +769,8 @@
         for (int i = 0; i < size; i++) {
             int key = mClipBridgeMap.keyAt(i);
             ClipBridge mClipBridge = mClipBridgeMap.get(key);
-            // Only canvas-level clips are removed, from both the data source and the map.
-            if (mClipBridge != null && mClipBridge.mClip.getLevel() == Track.LEVEL_FOR_CANVAS) {
+            // Only clips on the given level are removed, from both the data source and the map.
+            if (mClipBridge != null && mClipBridge.mClip.getLevel() == level) {
                 getDataSourceBridge().removeClipBridge(mClipBridge);
                 removeIds.add(key);
             }
@@ -753,6 +778,16 @@
         for (int removeId : removeIds) {
             mClipBridgeMap.remove(removeId);
         }
+        return removeIds;
+    }
+
+    private boolean isNeighbourRemoved(ClipTransitionBridge transitionBridge, List<Integer> removeIds) {
+        for (int removeId : removeIds) {
+            if (transitionBridge.getLeftClipId() == removeId || transitionBridge.getRightClipId() == removeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void update() {
@@ -820,4 +855,12 @@
     public synchronized ClipTransitionBridge getClipTransition(int mid) {
         return mClipTransitionBridgeMap.get(mid);
     }
+
+    private void releaseClipTransitionBridge(int mid) {
+        // The native side is removed before the map entry; an unknown mid is ignored.
+        ClipTransitionBridge bridge = mClipTransitionBridgeMap.get(mid);
+        if (bridge == null) return;
+        bridge.remove();
+        mClipTransitionBridgeMap.remove(mid);
+    }
 }
